On the network insights screen, profile and device rows are given a total of 0 when the overview has no series for the current type, or when that series has a null or zero sum. The rows themselves still have positive counts, so a row can claim 12 out of 0, which is meaningless as a share. In that situation, each row's total should reflect the counts of the rows shown in the same list. When the series does have a positive sum, totals must stay as they are today, as must row order, graph labels and the other-profiles row.

In buildContent, every profile row and every device row takes its total from series?.sum ?: 0, where series is the first entry of overview.series whose insightType equals insightsType. The row counts come from somewhere else: profiles.insights and devices.insights, each filtered to entries with a sum above 0. So the count and the total of one row come from two separate inputs, and nothing in the function makes them agree.

The fault appears when the overview has nothing usable for this type. That covers a null series list, a list without a matching entry, and a matching entry whose sum is null or 0. In all of these the expression gives 0, while the filter guarantees that any surviving row has a count of at least 1. Every row is then a positive count against a total of zero. The present comments even describe the zero total as the expected result, so they have to change together with the behaviour.

Take profile sums 5, null and 12 with no matching series. Today the null entry is dropped, the rest are sorted in descending order, and the rows come out as 12 with total 0 and then 5 with total 0. The row UI probably uses the two numbers as a proportion or prints them together, and neither works with a zero total. With the new lines the same input gives 12 with total 17 and 5 with total 17, because 17 is the sum of the two rows that are kept.

With the same profile sums and a matching series whose sum is 20, today's rows are 12 of 20 and 5 of 20. They must stay exactly that. The series sum is the better figure whenever it exists, since it can include activity that is not attributed to any listed row. I therefore only want a fallback for the missing case, not a new definition of the total.

The graph title already makes the distinction I need: it takes series?.sum only if it is above 0 and is empty otherwise. I will compute that value once as seriesSum and let the title and both totals read it. The title's text does not change, because the same takeIf condition is applied to the same value before toString. The benefit is that the title and the rows can no longer disagree about whether the series has a usable sum.

For the fallback I need the kept rows before they are mapped to items. That means pulling the filter and sort out of the constructor arguments into profileRows and deviceRows, with the conditions and the ordering unchanged. Each list then has its own total: seriesSum if it is present, otherwise the sum of that list. Summing after the filter matters in principle, because a negative sum would be dropped from the rows and should not reduce the total either.

I considered hiding the rows when there is no series sum. That would discard counts that the profile and device data really contain, and it would make a screen with real activity look empty because of a gap in a different response. Making the total nullable and letting the UI drop the proportion is another option, but it would change the type of a field that the screen probably reads directly. Supplying a meaningful total keeps NetworkInsightsProfileItem and NetworkInsightsDeviceItem as they are.

The two fallbacks have to stay separate. If profiles sum to 17 and devices sum to 9, a shared figure would leave one list with shares that do not add up, or with counts that exceed their total. With a total per list, no row can exceed its total in the fallback case, and a list with a single row shows its count against the same number, which is right for the only known contributor. If a list is empty its fallback total is 0, but no row exists to carry it.

I am leaving one neighbouring case alone. A positive series sum that is smaller than a row's count, for instance a sum of 5 against a row of 12, still gives 12 with total 5. There the two inputs both hold real data and contradict each other, and choosing between them is a different decision from filling in a missing figure. Raising the total would also change results that are produced today from a valid series sum, which I want to avoid here.

The other-profiles row takes its count and total from result, so it does not depend on the series in these lines, and I keep it that way. One consequence is that, in the fallback case, the profile total covers only the listed profiles and not the count in result. That is a limitation I accept: the total still describes the rows it is attached to, and mixing in a figure from the use case would tie the two together without a clear rule for their totals.

Callers need no change. NetworkInsightsScreen passes item.insightsUrl to onProfileClick and onDeviceClick, and both item types keep that field with the same value. The mapping keeps the names, counts, device type and URL as they are, and only the source of total differs. The KDoc on buildContent should state the fallback with the 12 of 17 example beside the existing 12 of 20 one, and the comment on the series lookup must stop saying that the totals are 0.

Tests should pin down the sums 5, null and 12 in three situations: a series sum of 20, no matching series, and a matching series with a null or zero sum. The first expects totals of 20, the others 17, always with the row of 12 first. A further case should give profiles and devices different sums without a series, to prove that each list uses its own. The graph title should be checked alongside: "20" in the first situation and empty in the others.

@@ -3,7 +3,8 @@
  * the overrides give InsightsGraphViewModel its graph request, its error logging and the mapping
  * from loaded data to NetworkInsightsContent. Both the request and the built content read the
  * shared currentTimeSpan, and the content also carries the selected time-span and profile/device
- * tabs.
+ * tabs. Row totals come from the series of this insights type, or from the listed rows themselves
+ * when that series has no positive sum.
  */
 package com.alvomex.feature.securityprivacy.screens.network
 
@@ -64,9 +65,12 @@
     }
 
     /**
-     * Every profile and device row gets the matched series' sum as its total, or 0 when no series
-     * matched. Only rows with a positive sum are kept, largest first: sums 5, null and 12 against
-     * a series sum of 20 give rows 12/20 then 5/20.
+     * Every profile and device row gets the matched series' sum as its total. When no series
+     * matched, or its sum is not above 0, the total is the sum of the kept rows of the same list,
+     * so a positive count is never set against a total of 0.
+     *
+     * Only rows with a positive sum are kept, largest first: sums 5, null and 12 against a series
+     * sum of 20 give rows 12/20 then 5/20, and without a series sum they give 12/17 then 5/17.
      */
     override fun buildContent(
         overview: InsightsSeriesOverview,
@@ -75,13 +79,28 @@
         result: GetOtherProfilesInsightsUseCase.Result?
     ): NetworkInsightsContent {
         // Takes the first series whose type equals this screen's type. With no match the series is
-        // null, so the bars are built from null, both labels are empty and the totals are 0.
+        // null, so the bars are built from null and both labels are empty.
         val series = overview.series?.firstOrNull { it.insightType == insightsType }
+        // Null unless the series has a usable sum; the title and the row totals both rely on this.
+        val seriesSum = series?.sum?.takeIf { it > 0 }
+
+        val profileRows = (profiles.insights ?: emptyList())
+            .filter { (it.sum ?: 0L) > 0 }
+            .sortedByDescending { it.sum }
+        val deviceRows = (devices.insights ?: emptyList())
+            .filter { (it.sum ?: 0L) > 0 }
+            .sortedByDescending { it.sum }
+
+        // Each list falls back to its own sum, because profiles and devices are counted separately
+        // and need not add up to the same number.
+        val profileTotal = seriesSum ?: profileRows.sumOf { it.sum ?: 0L }
+        val deviceTotal = seriesSum ?: deviceRows.sumOf { it.sum ?: 0L }
+
         // The title and y-axis label stay empty unless their value is above 0, so an empty span
         // shows no "0". Moving forward is blocked while the span is the current one.
         return NetworkInsightsContent(
             bars = GraphHelper.createGraphBars(series, null, currentTimeSpan),
-            graphTitle = series?.sum?.takeIf { it > 0 }?.toString().orEmpty(),
+            graphTitle = seriesSum?.toString().orEmpty(),
             graphSubtitle = dateUseCase.formatInsightsTimeSpanSubtitle(currentTimeSpan),
             maxYLabel = GraphHelper.getMaxY(series, null)
                 .takeIf { it > 0 }?.toString().orEmpty(),
@@ -89,17 +108,14 @@
             canMoveForward = !currentTimeSpan.isCurrent,
             selectedTimeSpanTab = selectedTimeSpanTab,
             selectedProfileDeviceTab = selectedProfileDeviceTab,
-            profileItems = (profiles.insights ?: emptyList())
-                .filter { (it.sum ?: 0L) > 0 }
-                .sortedByDescending { it.sum }
-                .map { insight ->
-                    NetworkInsightsProfileItem(
-                        name = insight.profileName.orEmpty(),
-                        count = insight.sum ?: 0,
-                        total = series?.sum ?: 0,
-                        insightsUrl = insight.insightsUrl.orEmpty()
-                    )
-                },
+            profileItems = profileRows.map { insight ->
+                NetworkInsightsProfileItem(
+                    name = insight.profileName.orEmpty(),
+                    count = insight.sum ?: 0,
+                    total = profileTotal,
+                    insightsUrl = insight.insightsUrl.orEmpty()
+                )
+            },
             otherProfilesItem = result?.let {
                 // Only present when the use case returned a result; otherwise no other-profiles
                 // row is built.
@@ -108,18 +124,15 @@
                     total = it.total
                 )
             },
-            deviceItems = (devices.insights ?: emptyList())
-                .filter { (it.sum ?: 0L) > 0 }
-                .sortedByDescending { it.sum }
-                .map { insight ->
-                    NetworkInsightsDeviceItem(
-                        name = insight.highestPriorityName ?: insight.hostname.orEmpty(),
-                        count = insight.sum ?: 0,
-                        total = series?.sum ?: 0,
-                        deviceType = insight.deviceType,
-                        insightsUrl = insight.insightsUrl.orEmpty()
-                    )
-                }
+            deviceItems = deviceRows.map { insight ->
+                NetworkInsightsDeviceItem(
+                    name = insight.highestPriorityName ?: insight.hostname.orEmpty(),
+                    count = insight.sum ?: 0,
+                    total = deviceTotal,
+                    deviceType = insight.deviceType,
+                    insightsUrl = insight.insightsUrl.orEmpty()
+                )
+            }
         )
     }
 }
